DB2TablespaceContainer8 always builds its container query for every database partition the connection knows about. On a server with many partitions this makes one very long UNION ALL statement, even when the user only wants the containers on one or two of them.

Callers should be able to limit the query to chosen database partitions, in both normal and iterator mode. With no choice, or an empty one, the SQL must stay as it is today. Chosen numbers the server does not have are ignored, but if none of them exists, the caller should get a clear error rather than another partition's containers.

getQueryString asks getPartitionList for the partition numbers and walks the whole list, formatting the TablespaceContainerQuery resource once for each number and putting UNION ALL between the pieces. Nothing in that path lets a caller say which partitions matter. The length of the statement, and the number of partitions it touches, is therefore decided by the server's layout alone.

That is fine for a server with one or two partitions and awkward for a large one. Someone looking at a problem on partition 3 of a forty-partition database gets a statement with forty branches. Each branch probably costs the server some work on its own partition, although I infer that from the shape of the query and have not measured it.

The narrowing belongs in this class, because the partition numbers are consumed here. The file's header says that both getResultSet and the statement iterator build their SQL through getQueryString, so a restriction applied under that method reaches normal mode and iterator mode alike. Filtering rows after the query has run would be the other obvious route, but the server would still do all the work, and I would have to rely on a partition column in the result that I have not checked.

For the interface I want a setter, setSelectedPartitions, taking a collection of integers. A further constructor would work too, but the choice is something a user changes between refreshes, and a setter allows that without building a new populator. DB2Tablespace8 creates this class through the existing constructor, which stays untouched, so that caller compiles as before and starts with no selection.

No selection has to mean every partition, since that is today's behaviour. I store an empty set as the default and treat null the same as an empty collection, so there is one way to be unrestricted and one simple check for it. The setter copies what it receives into a TreeSet, so a caller who later reuses its own collection does not alter the query, and an error text lists the numbers in order.

The selection is a filter on the known partitions rather than a replacement for them. If I formatted the caller's numbers directly, a stale number such as 9 on a server that only has 0 and 3 would go into the SQL and could make the whole UNION ALL fail. Keeping only numbers that are both known and selected avoids that, and the pieces keep the order of the partition list.

The filter must not touch the list it reads. getPartitionList hands back the list stored on the connection when there is one, so calling retainAll on it would permanently drop partitions for everything else using that connection, and clearing the selection later would not bring them back. I build a new list for the restricted case and return the known list untouched when there is no restriction. I also say in the comment on getPartitionList that it ignores the selection, because it is public and someone could reasonably wonder.

There is an existing fallback to preserve: when the partition list is null or empty, getQueryString returns a single query for partition 0. I express that as a known list holding just 0, applied before the selection. Unrestricted callers then get the same single query as now, and a caller who selects 0 on such a connection gets it as well, which is what they asked for.

The remaining case is a selection that matches nothing. An empty string is not a usable statement, and falling back to partition 0 or to every partition would show containers the user did not ask for. Wrapping a query so that it returns no rows is possible, but it depends on details of the SQL resource that I would have to check. I prefer an IllegalStateException that names both the selected and the known partitions. It is unchecked because neither getQueryString nor hasNext declares a checked exception.

Take known partitions 0 and 3 and a tablespace named O'X. The present lines always give the query for 0, then UNION ALL, then the query for 3, both with the name as O''X. The new lines give exactly that with no selection. With 3 selected they give only the query for 3, with no UNION ALL, because the separator is still written only when the buffer already holds something. With 3 and 9 selected the result is the same single query.

With only 5 selected on that server, the present lines have no way to express the request at all, while the new ones throw, and the message contains [5] and [0, 3]. On a connection whose partition list is empty, the present lines give the query for partition 0. The new lines give the same text when nothing is selected or when 0 is selected, and throw when only 3 is selected.

Once the fallback is part of the list of partitions to query, getQueryString no longer needs a separate branch with its own copy of the MessageFormat call. One loop covers everything, and the pattern and the escaped name can be fetched once ahead of it. I still obtain the partitions first, so the partition lookup keeps its place before the tablespace name is read. The explicit Iterator goes away with the old loop, and so does its import.

The iterator needs a word on timing. Its hasNext builds the query at the first call and then sets cursorMoved, so the selection counts as it stands at that moment, just like the tablespace. Changing it afterwards leaves the query already built alone. If the selection matches nothing, the exception leaves hasNext before cursorMoved is set, so a corrected selection can be picked up by the next call. I record the timing in the comment there.

Tests should put a partition list on the connection and compare the strings: no selection against today's output for several partitions and for an empty list, a single selected partition, a mix of known and unknown numbers, and a selection given out of order. One test should expect the exception. Another should check that the connection's list still holds every partition after a restricted query and that passing null to the setter restores the full statement, since damaging that shared list is the mistake a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * Builds the container query for one DB2 tablespace across every database partition and gets the
- * partition numbers it needs. getPartitionList runs the partition query once per connection and
+ * Builds the container query for one DB2 tablespace across the database partitions and gets the
+ * partition numbers it needs. Every partition is covered unless setSelectedPartitions limits the
+ * query to some of them. getPartitionList runs the partition query once per connection and
  * caches the result on the ConnectionWrapper. getQueryString formats the
- * "TablespaceContainerQuery" resource once for each partition and joins the pieces. Both
+ * "TablespaceContainerQuery" resource once for each partition to query and joins the pieces. Both
  * getResultSet and the statement iterator build their SQL through getQueryString. getResultSet
  * uses the first tablespace of the parent manager, and the iterator uses the most recently
  * identified one.
@@ -31,15 +32,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class populates the tablespace container information for DB2 v8 servers.
  */
 public class DB2TablespaceContainer8 extends DB2TablespaceContainer
 {
+    /**
+     * The database partitions the container query is limited to. An empty set means that every
+     * known partition is queried.
+     */
+    private Set<Integer> selectedPartitions = Collections.emptySet();
+    
     /**
      * Initialize a new instance.
      */
@@ -54,39 +64,40 @@
     }
     
     /**
+     * Limits the container query to the given database partitions. Null or an empty collection
+     * removes the limit. Numbers the server does not have are ignored, but building a query fails
+     * with an IllegalStateException if none of the given partitions exists. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setSelectedPartitions(Collection<Integer> partitions)
+    {
+        if (partitions == null)
+            selectedPartitions = Collections.emptySet();
+        else
+            selectedPartitions = new TreeSet<Integer>(partitions);
+    }
+    
+    /**
      * Each partition number and the tablespace name fill the resource pattern, with single quotes
      * doubled so the name stays a valid SQL literal. For example, partitions [0, 3] and the name
-     * O'X give two formatted queries using O''X, joined as "q0\nUNION ALL\nq3".
+     * O'X give two formatted queries using O''X, joined as "q0\nUNION ALL\nq3". If only partition
+     * 3 is selected, the result is "q3".
      */
     protected String getQueryString(Tablespace obj, ConnectionWrapper connection)
     {
-        List partitionList = getPartitionList(connection);
-        
-        // If no partitions are known, one query with partition 0 is returned instead of an empty
-        // string.
-        if (partitionList == null || partitionList.size() == 0)
-        {
-            return MessageFormat.format(
-                    DB2ResourceBundle.getString("TablespaceContainerQuery"),
-                    Integer.valueOf(0), obj.getName().replaceAll("'", "''")
-                    );
-        }
+        List<Integer> partitions = getQueryPartitions(connection);
+        String pattern = DB2ResourceBundle.getString("TablespaceContainerQuery");
+        String name = obj.getName().replaceAll("'", "''");
         
         // one query per database partition, combined with UNION ALL
-        Iterator i = partitionList.iterator();
         StringBuffer sb = new StringBuffer();
-        while (i.hasNext())
+        for (Integer partition : partitions)
         {
             // The separator goes only before the second and later pieces, so the result never
             // starts with UNION ALL.
             if (sb.length() != 0)
                 sb.append ("\nUNION ALL\n");
-            sb.append(
-                    MessageFormat.format(
-                        DB2ResourceBundle.getString("TablespaceContainerQuery"),
-                        i.next(), obj.getName().replaceAll("'", "''")
-                        )
-                    );
+            sb.append(MessageFormat.format(pattern, partition, name));
         }
         return sb.toString();
     }
@@ -156,7 +167,8 @@
         if (!cursorMoved)
         {
             // The tablespace is read at the first hasNext call, not at construction, so it is
-            // whichever object the manager identified last at that time.
+            // whichever object the manager identified last at that time. The selected partitions
+            // are read then too, so selecting others later leaves this query as it is.
             this.query = buildQuery(objectManager.getLastObjectIdentifier());
             cursorMoved = true;
         }
@@ -177,6 +189,37 @@
 }
 
     /**
+     * Returns the partitions the container query has to cover, in the order of the partition
+     * list. The result is never empty.
+     */
+    private List<Integer> getQueryPartitions(ConnectionWrapper connection)
+    {
+        List<Integer> known = getPartitionList(connection);
+        
+        // If no partitions are known, partition 0 is assumed.
+        if (known == null || known.size() == 0)
+            known = Collections.singletonList(Integer.valueOf(0));
+        
+        if (selectedPartitions.isEmpty())
+            return known;
+        
+        // The known list is shared through the connection, so the matches go into a new list.
+        List<Integer> partitions = new LinkedList<Integer> ();
+        for (Integer partition : known)
+        {
+            if (selectedPartitions.contains(partition))
+                partitions.add(partition);
+        }
+        if (partitions.isEmpty())
+            throw new IllegalStateException(
+                    "None of the selected database partitions " + selectedPartitions
+                    + " is among the known partitions " + known
+                    );
+        return partitions;
+    }
+    
+    /**
+     * Returns every partition, whatever setSelectedPartitions was given.
      * A list already stored on the connection is returned as is, even an empty one. An empty
      * result is therefore cached too, and later calls do not query again.
      */
